The waits in the debtor results tests are wasteful. Their conditions search the whole activity view tree for the result list each time they are evaluated, and the page wait can search it twice in one evaluation, although the list on screen rarely changes during a wait. The wait for the home list does the same.

These conditions are the most repeated code in the tests. A wait should search again only when the list it watches has left the screen, and it must still follow a list that navigation replaces. Every existing check must stay as strict.

The code that runs most often in these tests is not the assertions but the conditions passed to `AppRobot.settle`. Judging by how it is used, `settle` probably evaluates its lambda again and again until it returns true or a limit is reached. Whatever a condition does is therefore multiplied by the number of evaluations, while an assertion pays its cost once.

The `lista` property is a getter that calls `main.findViewById` on every access. That call walks the activity's view hierarchy until it meets the id. For a single assertion this is fine. Inside a condition it means a new walk per evaluation, and usually the walk returns the same `RecyclerView` as the one before.

The page condition is the worst case. It reads `lista.adapter!!.itemCount == total` and then calls `ultimoTipo()`, which reads `lista` again. Suppose `total` is 40 and the condition is evaluated ten times, with the count matching only on the tenth. The first nine evaluations stop at the count and walk the tree once each, and the tenth walks it twice, so the wait makes 11 searches. With the new helper the same ten evaluations make one search, provided the list stays attached.

The sort test has the same shape. While it waits for "ALVORADA DROGARIA S.A.", each evaluation of `primeiro() == nome` finds the list from the activity root and then finds the name view inside the first row. Ten evaluations make ten searches from the root now and one afterwards. The lookup inside the row remains, because sorting can put another row in first position, and that lookup covers only a small subtree.

I do not want to make the `lista` getter itself remember the view. Its comment gives the reason for looking the view up each time: navigation can replace the list. Assertions depend on that freshness and are not repeated, so caching there would add state to the whole class for little gain. The repetition is in the waits, so the remembered reference should live in a wait and disappear when it ends.

So I add `esperarLista`, which holds the list in a local variable during one call to `AppRobot.settle`. Before each evaluation it checks `isAttachedToWindow`, and it searches only if it has no list yet or the held one is detached. That check reads the state of one view and walks nothing. If the views were never attached for some reason, the helper would search once per evaluation, which is still no more than the present conditions do.

The attachment check matters most in the map test. It opens results for the name filter, calls `popBackStack` and opens results for `RJ`. The fragment transactions may still be pending when the next wait starts, so the first search can return the outgoing list. A helper that resolved the list only once would then watch a dead view and never see "VALE DO SOL RESTAURANTE S.A.". With the check, it drops the old list as soon as that list leaves the window and finds the new one.

The list can also be absent at first. After a search from home, the results screen may not exist yet, which is why the present condition in `buscar` uses `lista?.childCount ?: 0`. In the helper a missing list makes the condition false, and the next evaluation searches again. These early searches cannot be avoided, since there is nothing to hold yet. The sort and page waits gain the same tolerance: today they would fail with a null pointer if the list were missing for a moment, and now they keep waiting.

`primeiro` and `ultimoTipo` need to work on the held list, so each takes a `RecyclerView` parameter that defaults to `lista`. Calls without an argument, such as the ones in the assertions, keep their fresh lookup and their result. `primeiro` still yields the string "null" for a list without rows, so a wait for a name stays false until a row is there. Two small helpers, `esperarPrimeiro` and `esperarPagina`, carry the two conditions that occur in more than one test.

The home screen wait in the empty-result test has a different id but the same cost, since it calls `main.findViewById` for `devedoresRecyclerView` on each evaluation. I let `esperarLista` accept the id, with the results list as the default, so that this wait benefits too. Its condition remains that the list has at least one child.

The conditions themselves do not become weaker. A page wait still needs both the exact count and a debtor row at the end, so a loading row cannot satisfy it, and the assertions after the waits in the paging and sort tests stay. I leave the number of evaluations and the time limit to `AppRobot`, because changing them could alter what the tests tolerate. The gain is less work per evaluation, and I make no claim about how much wall time that saves.

What deserves a check of its own is that a wait really follows a replaced list. In the map test I keep a reference to the list of the name filter before going back, and after the `RJ` results appear I assert that `lista` is a different view. This confirms that the test goes through the replacement case, so a helper that clung to the old list would fail there. The class comment also says that the helpers look up the list on each access, which is no longer true of the waits, so I correct it.

@@ -3,8 +3,9 @@
  * the map tab. The tests page through a 54-item result 20 rows at a time, sort from the toolbar
  * menu, and share the list as text plus a cached image. They also check the dialogs shown when
  * results are empty or the server refuses. The helpers look up the current list and menu on each
- * access, and ultimo keeps the last dialog seen so dialogo can pick up the next one. One test
- * drives ResultadosViewModel directly, with no screen.
+ * access, except that a wait holds on to the list it found while that list stays on screen. ultimo
+ * keeps the last dialog seen so dialogo can pick up the next one. One test drives
+ * ResultadosViewModel directly, with no screen.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.resultados
 
@@ -50,12 +51,41 @@
      * Name on the first row on screen. With no row, the safe call turns this into the string
      * "null" instead of throwing.
      */
-    private fun primeiro() = lista.getChildAt(0)?.findViewById<TextView>(R.id.itemNomeTextView)?.text.toString()
+    private fun primeiro(naLista: RecyclerView = lista) =
+        naLista.getChildAt(0)?.findViewById<TextView>(R.id.itemNomeTextView)?.text.toString()
     /**
      * Layout ids serve as view types, so this tells a loading row from a debtor row at the end of
      * the list.
      */
-    private fun ultimoTipo() = lista.adapter!!.run { getItemViewType(itemCount - 1) }
+    private fun ultimoTipo(naLista: RecyclerView = lista) = naLista.adapter!!.run { getItemViewType(itemCount - 1) }
+
+    /**
+     * Waits until the list with the given id satisfies the condition. The condition is evaluated
+     * over and over, so the list is searched for in the activity only while there is none or after
+     * the one held has left the window, as happens when navigation replaces it. Conditions should
+     * read the list they receive and not the lista getter, which searches on every access.
+     */
+    private fun esperarLista(id: Int = R.id.resultadoDevedoresRecyclerView, pronta: (RecyclerView) -> Boolean) {
+        var atual: RecyclerView? = null
+        AppRobot.settle {
+            if (atual?.isAttachedToWindow != true) {
+                atual = main.findViewById<RecyclerView>(id)
+            }
+            // With no list on screen yet, the wait goes on.
+            atual?.let(pronta) ?: false
+        }
+    }
+
+    /** Waits until the first row on screen shows this name. */
+    private fun esperarPrimeiro(nome: String) = esperarLista { primeiro(it) == nome }
+
+    /**
+     * Waits until the list holds this many items and ends in a debtor row, so a loading row never
+     * counts as an arrived page.
+     */
+    private fun esperarPagina(total: Int) = esperarLista {
+        it.adapter!!.itemCount == total && ultimoTipo(it) == R.layout.devedores_item
+    }
 
     /** Da home: digita na busca rápida e pesquisa. */
     private fun buscar(texto: String, espera: Boolean = true) {
@@ -69,7 +99,7 @@
         main.findViewById<EditText>(R.id.homeEditSearch).apply { setText(texto); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Pass espera as false for searches expected to show no rows, where waiting for children
         // would never succeed.
-        if (espera) AppRobot.settle { (lista?.childCount ?: 0) > 0 }
+        if (espera) esperarLista { it.childCount > 0 }
     }
 
     /**
@@ -101,7 +131,7 @@
         for (total in listOf(40, 54)) {
             rolarAteOFim()
             assertEquals(R.layout.devedores_loading_item, ultimoTipo())
-            AppRobot.settle { lista.adapter!!.itemCount == total && ultimoTipo() == R.layout.devedores_item }
+            esperarPagina(total)
             assertEquals(total, lista.adapter!!.itemCount)
             // a lista fica onde o usuário rolou
             assertTrue((lista.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
@@ -144,7 +174,7 @@
             Triple(R.id.action_order_value, "ÍRIS TAVARES ESTEVES", d(R.drawable.ic_ordem_a_z_deselecionado, R.drawable.ic_menor_valor_selecionado)),
             Triple(R.id.action_order_value, "NASCENTE LATICÍNIOS LTDA", d(R.drawable.ic_ordem_a_z_deselecionado, R.drawable.ic_maior_valor_selecionado)))) {
             menu.performIdentifierAction(acao, 0)
-            AppRobot.settle { primeiro() == nome }
+            esperarPrimeiro(nome)
             assertEquals(nome, primeiro())
             assertEquals(esperados, icones())
             assertEquals(3, menu.size())
@@ -182,18 +212,21 @@
         val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         // várias páginas: a seguinte chega sem a lista voltar ao topo
         nav.navigate(R.id.actionPesquisaMapaToResultados, bundleOf("filtroKey" to Filtro(nome = "A")))
-        AppRobot.settle { lista?.adapter?.itemCount == 20 }
+        esperarLista { it.adapter?.itemCount == 20 }
         rolarAteOFim()
-        AppRobot.settle { lista.adapter!!.itemCount == 40 && ultimoTipo() == R.layout.devedores_item }
+        esperarPagina(40)
         // After page two arrives, the list is still scrolled away from the top.
         assertTrue((lista.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        val listaAnterior = lista
         nav.popBackStack()
         // Popping first means the second filter opens a new results screen instead of stacking on
         // the previous one.
         nav.navigate(R.id.actionPesquisaMapaToResultados, bundleOf("filtroKey" to Filtro(uf = "RJ")))
-        AppRobot.settle { primeiro() == "VALE DO SOL RESTAURANTE S.A." }
+        esperarPrimeiro("VALE DO SOL RESTAURANTE S.A.")
+        // The new screen has its own list, so the wait above had to let go of the previous one.
+        assertTrue(lista !== listaAnterior)
         menu.performIdentifierAction(R.id.action_order_alfa, 0)
-        AppRobot.settle { primeiro() == "ARAUCÁRIA LATICÍNIOS LTDA" }
+        esperarPrimeiro("ARAUCÁRIA LATICÍNIOS LTDA")
         assertEquals("ARAUCÁRIA LATICÍNIOS LTDA", primeiro())
         // 15 devedores e o aviso ao fim da última página
         compartilhar(16)
@@ -218,7 +251,7 @@
         // Back leaves the results for the home screen, whose own list must fill before the next
         // search.
         main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.settle { (main.findViewById<RecyclerView>(R.id.devedoresRecyclerView)?.childCount ?: 0) > 0 }
+        esperarLista(R.id.devedoresRecyclerView) { it.childCount > 0 }
         buscar("A")
         AppRobot.recusado {
             menu.performIdentifierAction(R.id.menu_item_share, 0)
